The health organization constants hold the form to vo and vo to form field names, but only as two bare lookup tables. Anyone who has a set of values keyed by one side's names must write the renaming loop and decide what to do with names that have no entry.

Please let callers hand over a map of values and get back a new one keyed by the other side's names, in either direction. Names without an entry should be left out, null values kept, and the input map untouched. The existing getters and constants must behave exactly as now.

The class owns the knowledge of how health organization field names correspond, yet all it does with that knowledge is return it. A getter such as getVoToFormFieldMapping hands out the HashMap of names and stops there. What a caller usually has is a set of values under one side's names and a need for the same values under the other side's names, and that last step has no home here.

The step looks trivial, but it has a trap in it. COMMAND is "command", a constant of this same class, and neither table has an entry for it. If a caller loops over submitted values and uses whatever the form table returns as the new key, the lookup for "command" gives null, and a HashMap accepts null as a key. The command value then sits under a null name in the result, and a second unmapped name silently replaces it there. Every hand-written loop has to remember this, so the rule belongs next to the tables.

A concrete input makes it clear. Take a map with contactPerson as "Front Desk", address as "12 Main Road" and command as "save". Today the class can only answer three separate questions: contactPerson is refBy, address is ad1Line1, and command is null. With the change, passing that map to translateFormToVo returns two entries, refBy with "Front Desk" and ad1Line1 with "12 Main Road", and nothing for the command. Passing that result to translateVoToForm gives contactPerson and address back with the same values.

For names without an entry I consider three answers: copy them unchanged, throw, or leave them out. Copying would put names into the result that the target side may not know, and the reader could not tell a same-name field from a stray one. Throwing would make a map that carries the command next to the fields unusable, although that is a natural thing for a form to send. Leaving them out matches what the table says, namely that the name is not one of the mapped fields.

That choice has a cost, which is that a forgotten entry disappears quietly. The fields most at risk are the ones that are called the same on both sides, such as designation, because their entries look redundant and someone could be tempted to drop them. They are not redundant under this rule, so the comment beside the renamed pairs should say that they still need their entry. I would rather state that where the entries are kept than leave it to the method documentation alone.

The two directions differ only in which table they consult, so I put the loop in one private helper, renameFields, and give it the table as an argument. The two public methods each name a direction. A single public method with a direction flag would also work, but the class already speaks in pairs, form to vo and vo to form, and a call that names its direction is harder to get backwards. Passing contactPerson to the vo to form direction simply yields nothing for it, since that table knows the field as refBy.

On types, I make the methods generic in the value type. Form values may be plain strings in one place and arrays or other objects in another, and the class has no reason to care, because it only touches the keys. With a type parameter, a map of strings comes back as a map of strings and no caller has to cast. The return type stays HashMap, as the getters have it, and the parameter is the wider Map, which needs one more import from java.util.

Null needs care in one spot. The test for a missing entry has to look at the translated name, not at the value, otherwise a field that is present but empty would vanish. A form map with address set to null therefore gives ad1Line1 set to null, and the key is still there to say that the field was supplied. A null map is not given any meaning; iterating over it fails with a NullPointerException, and I see no better answer to invent for it.

The helper reads the very tables that the getters return, not private copies. A caller that alters one of those maps therefore alters later translations as well, and I note that on the helper. Taking a snapshot would let the getters and the translations disagree with each other, which is worse. It also raises the stakes of the uniqueness remark above the reverse table: if two form names ever pointed to one value-object name, translating a form would let one value overwrite the other, so that comment should mention it.

Nothing that exists changes its result. HealthOrganizationAction uses both getters, and they go on returning the same map objects with the same types. COMMAND keeps its value and only its description grows. The opening comment of the file says what the class offers, so it has to mention the translation too. Whether any existing caller should move over to the new methods is a separate question that still has to be checked there.

Tests should pin the mixed example above in the form to vo direction, including that the result has exactly two entries and no null key. A second case should send mapped fields there and back and compare with the start, with one renamed field and one same-name field such as code. Others should check that a null value survives under its new name, that an empty map gives an empty map, and that the input map is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps two field-name tables for health organizations, one from form names to value-object names
  * and one back again, plus two string constants. The static block fills both tables, and the
- * getters hand them out. The second table is the exact inverse of the first: each of the 24 pairs
+ * getters hand them out. The translating methods use the tables to rename the keys of a map of
+ * values, in either direction, and leave out names that have no entry. The second table is the
+ * exact inverse of the first: each of the 24 pairs
  * appears in both with key and value swapped. A form field sent through one table and then the
  * other therefore comes back under its own name.
  */
 package com.htc.iia.claimsandbills.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the constants used in health organization module
@@ -21,7 +24,10 @@
 	/** The vo to form field mapping. */
 	private static HashMap<String, String> hMapVoToFormFieldMapping  = new HashMap<String, String>();
 	
-	/** The Constant COMMAND.  */
+	/**
+	 * The Constant COMMAND. It is not a mapped field: neither table has an entry for it, so the
+	 * translating methods leave it out.
+	 */
 	public final static String COMMAND = "command";
 	
 	/** The Constant HEALTH_ORGANIZATION. */
@@ -38,7 +44,8 @@
 		hMapFormToVoFieldMapping.put("name","name");
 		// Renamed pairs carry the contact and address fields into the ad1 group, for example city
 		// to ad1City and citySK to ad1CityRef. Fields with no counterpart keep the same name on
-		// both sides.
+		// both sides. They still need their entry here, because the translating methods leave out
+		// a name that has none.
 		hMapFormToVoFieldMapping.put("contactPerson","refBy");
 		hMapFormToVoFieldMapping.put("designation","designation");
 		hMapFormToVoFieldMapping.put("address","ad1Line1");
@@ -64,7 +71,8 @@
 		hMapFormToVoFieldMapping.put("tanNumber","tanNumber");
 		
 		// This table is the inverse of the one above, so the values there must stay unique. If two
-		// form names mapped to one value-object name, only one of them would survive here.
+		// form names mapped to one value-object name, only one of them would survive here, and
+		// translateFormToVo would let one value overwrite the other.
 		hMapVoToFormFieldMapping.put("businessPartnerSK","businessPartnerSK");
 		hMapVoToFormFieldMapping.put("code","code");
 		hMapVoToFormFieldMapping.put("name","name");
@@ -109,4 +117,48 @@
 		return hMapVoToFormFieldMapping;
 	}
 
+	/**
+	 * Renames the keys of a map of form values to the vo field names, for example contactPerson
+	 * to refBy and address to ad1Line1. The given map is not changed. A null value is kept under
+	 * its new name, and a name without an entry in the form to vo table is left out.
+	 *
+	 * @param <T> the type of the values
+	 * @param formValues the values by form field name
+	 * @return a new HashMap with the values by vo field name
+	 */
+	public static <T> HashMap<String, T> translateFormToVo(Map<String, T> formValues) {
+		return renameFields(formValues, hMapFormToVoFieldMapping);
+	}
+
+	/**
+	 * Renames the keys of a map of vo values to the form field names, for example refBy to
+	 * contactPerson and ad1Line1 to address. The given map is not changed. A null value is kept
+	 * under its new name, and a name without an entry in the vo to form table is left out.
+	 *
+	 * @param <T> the type of the values
+	 * @param voValues the values by vo field name
+	 * @return a new HashMap with the values by form field name
+	 */
+	public static <T> HashMap<String, T> translateVoToForm(Map<String, T> voValues) {
+		return renameFields(voValues, hMapVoToFormFieldMapping);
+	}
+
+	/**
+	 * Copies the values into a new map under the names that the given table holds for their keys.
+	 * The tables are the shared ones that the getters return, so an entry changed by a caller
+	 * changes the result here too.
+	 */
+	private static <T> HashMap<String, T> renameFields(Map<String, T> values,
+			HashMap<String, String> fieldMapping) {
+		HashMap<String, T> renamed = new HashMap<String, T>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			String newName = fieldMapping.get(entry.getKey());
+			// Test the name and not the value, so that a field supplied as null is kept.
+			if (newName != null) {
+				renamed.put(newName, entry.getValue());
+			}
+		}
+		return renamed;
+	}
+
 }
